The rewarded-video screen gets stuck after one failed load. When a load fails, the watch button is hidden and the no-video notice shown, and nothing brings them back when a later load succeeds. The user then has no way to watch a video that is actually ready.

A request the user made while waiting also outlives the failure. The next successful load can then start the video with no new tap, even after the user has left the screen.

Each load result should settle a waiting request and leave the two views matching whether a video is there now.

The rewarded video flow goes through `loadRewardedVideo`. It sets one set of callbacks and then initializes the SDK for `Appodeal.REWARDED_VIDEO`. Three callbacks matter here.

`onRewardedVideoLoaded` checks the static `showRewardWhenLoaded` flag. If the flag is set, it clears it and calls `Appodeal.show` on the activity it captured. Otherwise it does nothing at all.

`onRewardedVideoFailedToLoad` makes the `noVideo` text visible and sets the `watch` view to `GONE`.

`onRewardedVideoFinished` stores the reward time. That part is fine and stays as it is.

The flaw is that the two load callbacks do not mirror each other. A failure changes the views, but a success never changes them back. The SDK can report a failure and later a success for the same callbacks, for example after a network hiccup, or because it keeps trying to fill its cache. After that sequence the screen still says there is no video and still hides the button. Meanwhile a video sits loaded, and the user cannot reach it. Only leaving and re-entering the screen fixes this, and only if the layout starts with the button shown.

The second flaw involves the flag. From what I know of the program, the reward screen sets `showRewardWhenLoaded = true` when the user taps watch before anything has loaded, and sets it back to false on its own in some other path.

If the load the user was waiting for fails, the failure callback leaves the flag untouched. The user sees the notice and reasonably concludes the request is over. The flag, however, stays true. The next `onRewardedVideoLoaded`, whenever it comes, then plays the video on its own. That could happen minutes later, after the user has moved on.

Because the flag is static, it can even survive into a later visit to the screen. In that case a fresh set of callbacks would fire it against a new activity. A request the UI has already answered with "no video" should not be able to start playback later.

The fix has three parts. First, the failure callback clears the flag, since the notice is the answer to that request. Second, the success callback makes the button visible and hides the notice before handling the flag. Third, when the flag is set and the captured activity is already finishing, the flag is cleared without calling `Appodeal.show`. This covers the user leaving the screen while still waiting, where the callbacks still point at the old activity. The video is no longer started over a screen that is going away. `isFinishing` is a plain `Activity` method, so nothing new is pulled in.

For the views, I want one small private helper, `showRewardAvailable`, that takes `noVideo`, `watch` and a boolean, and always sets both visibilities together. Today the failure path sets two visibilities by hand. A mirrored block of two lines in the success path would be easy to get subtly wrong later, for example by touching one view but not the other.

With a single helper, exactly one of the two views is visible after any load result, and both callbacks read the same way. The helper is private, so it changes nothing that other classes call. I keep the flag public and unchanged in name and type, because the reward screen and its test assign and read it directly.

I considered resetting `showRewardWhenLoaded` at the start of `loadRewardedVideo` to kill stale requests at the source. I decided against it. I do not know whether the reward screen sets the flag before or after it calls `loadRewardedVideo`, and a reset there could silently cancel a tap that is legitimately waiting.

Clearing the flag on failure and on a finishing activity handles the stale cases where the UI has already moved on. It does not guess at the caller's ordering.

I also leave `init`, the banner and the native paths alone. They do not share the flag or these views.

Here is an example of the old behaviour. The user opens the screen, and the first load fails. The notice becomes visible and `watch` becomes `GONE`. The user had tapped early, so `showRewardWhenLoaded` is true. Thirty seconds later the SDK reports a load. Under the present lines, the flag is true, so it is set to false and `Appodeal.show` runs, while the notice is still up and the button still hidden.

Under the new lines, the failure sets the flag to false. When the load arrives, `watch` becomes `VISIBLE` and `noVideo` becomes `GONE`, and nothing plays until the user taps again.

A second example: the user taps, backs out, and the activity is finishing when the load comes. Today `Appodeal.show` is called on that finishing activity. After the fix, the flag is cleared and nothing is shown.

There is one change callers will notice. A successful load now sets `watch` to `VISIBLE` and `noVideo` to `GONE` even if no failure came before. If the layout already starts in that state, nothing visible changes. If the layout deliberately keeps the button hidden until a video arrives, it now appears on load, which matches the method's stated intent.

The comments need mending as well. The header and the field doc should say that every load result settles a waiting request. The method doc should say the button returns when a video comes later. The comment on the initialize call currently names only `onRewardedVideoLoaded`, and it should now cover both load callbacks.

For tests, I would pin down a few cases. A failure with the flag true leaves it false. A success after a failure shows `watch` and hides `noVideo`. A success with the flag true and a finishing activity clears the flag without showing anything.

The existing reward screen test assigns and asserts the flag around the user's tap. It should be unaffected, unless it drives a failed load between setting and asserting the flag. I still have to check that it does not.

@@ -3,7 +3,8 @@
  * initialize it again for their own ad type, then fill or hide the given container. The prepare
  * methods hook SDK load callbacks to an AdCallback. The rewarded video sets its callbacks before
  * initializing, and the static showRewardWhenLoaded flag is shared between the caller that asks
- * for the video and the load callback.
+ * for the video and the load callbacks: every load result, good or bad, settles a waiting request
+ * and brings the watch button and the no-video text in line with it.
  */
 package com.game.booster.core.ads;
 
@@ -35,7 +36,11 @@
 
     private static final String APP_KEY = "YOUR_APPODEAL_KEY";
 
-    /** Set when the user asked for the rewarded video before it came: it is shown once it loads. */
+    /**
+     * Set when the user asked for the rewarded video before it came: it is shown once it loads,
+     * provided the activity that asked is still there. A failed load clears it, so the request
+     * does not linger until some later load plays the video unasked.
+     */
     public static boolean showRewardWhenLoaded;
 
     public static void init(Activity activity, boolean personal) {
@@ -96,27 +101,34 @@
     }
 
     /**
-     * Loads the rewarded video. When none comes, the no-video text replaces the watch button; a
-     * video that plays to its end gives the free-pro time from now.
+     * Loads the rewarded video. When none comes, the no-video text replaces the watch button and a
+     * waiting request is dropped; when one comes later, the watch button is back and the text is
+     * hidden again. A video that plays to its end gives the free-pro time from now.
      */
     public static void loadRewardedVideo(final Activity activity, boolean personal, final TextView noVideo, final View watch) {
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded() {
+                // A video is there now, even if an earlier load failed and left the notice up.
+                showRewardAvailable(noVideo, watch, true);
                 // The flag is cleared before showing, so a later load does not play the video
-                // again on its own.
+                // again on its own. It is cleared as well when the activity that asked is going
+                // away: the video is not started over a screen the user has already left.
                 if (showRewardWhenLoaded) {
                     showRewardWhenLoaded = false;
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                    if (!activity.isFinishing()) {
+                        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                    }
                 }
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
                 // The notice is shown and the button hidden, so the user sees why there is nothing
-                // to watch.
-                noVideo.setVisibility(View.VISIBLE);
-                watch.setVisibility(View.GONE);
+                // to watch. A request that was waiting for this load is dropped: the notice is its
+                // answer, and a later load must not start the video without a new tap.
+                showRewardWhenLoaded = false;
+                showRewardAvailable(noVideo, watch, false);
             }
 
             @Override
@@ -125,8 +137,17 @@
                 App.getSharedSettings().setFreeProForReward(System.currentTimeMillis());
             }
         });
-        // Initialization comes after the callbacks are set, so even an early load reaches
-        // onRewardedVideoLoaded.
+        // Initialization comes after the callbacks are set, so even an early load result reaches
+        // onRewardedVideoLoaded or onRewardedVideoFailedToLoad.
         Appodeal.initialize(activity, APP_KEY, Appodeal.REWARDED_VIDEO, personal);
     }
+
+    /**
+     * Shows the watch button when a rewarded video is there and the no-video text when it is not;
+     * exactly one of the two is visible afterwards.
+     */
+    private static void showRewardAvailable(TextView noVideo, View watch, boolean available) {
+        noVideo.setVisibility(available ? View.GONE : View.VISIBLE);
+        watch.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
